The app tests can say what the fake server answers, but nothing in the shared test base tells them what the app sent. A wrong page number, a missing field or a doubled submit goes unnoticed as long as the path is right, because the answer is chosen by path alone. Let a test look at the requests the app made to a given path during that test, in order and with their query and body, and wait for one to arrive. Paths without an answer should count too. Existing tests and answers must behave as they do now.

The dispatcher looks up the answer with the request's encoded path and returns either the canned body or a 404. After that the request is dropped as far as the test base is concerned. The comment there says it plainly: the query string is ignored and a path gets the same answer on every call. That is convenient for setting up screens, but it means the answer cannot reveal a malformed request. The only evidence a test gets is that some call reached the right path.

Take an answer set for /trends/like-list and an app call to /trends/like-list?page=2. Today the lookup key is /trends/like-list, the canned body goes back, and the 2 is gone. If the app had asked for page 1 by mistake, the screen would receive exactly the same JSON. With the requests kept, the list for that path holds one entry, and its URL still carries page=2, so a test can assert on it. A call to a path with no answer still gets its 404, but it is now in the record as well.

One alternative is to make the answers themselves depend on the query. That would catch some mistakes, but only for parameters in the URL, and it would complicate the lookup that every existing test rests on. Another is to use the server's own queue of recorded requests. Reading that queue removes entries, though, and the server lives for the whole run, so a test would first have to skip whatever earlier tests left behind. I know one test class reaches for the server field by reflection, probably to talk to the server directly, so I leave that field and its queue alone and keep a separate record in the dispatcher.

The record has to be safe across threads, because the server's thread writes while the test thread reads. A concurrent queue gives that and keeps arrival order. I add the request after the answer has been looked up, not before. Once a test sees a request, its answer is already fixed, so the test can safely set a different answer for the next call without changing the one in flight.

The record is cleared in the same place as the answers, so each test starts empty. One limit remains: a call still in flight when a test ends can land after the next test's clear, and would then be counted there. The 404 rule has the same softness today, since such a call would be answered from the new test's answers. I say so in the field's comment rather than pretend the isolation is perfect.

The body needs care. It comes as a buffer that is emptied by reading, and the same request object may also be handed out by the server. If the app posts {"uid":7} and a test reads the buffer directly twice, the first read gives {"uid":7} and the second gives an empty string. Reading from a clone gives {"uid":7} both times and leaves the original for anyone else. That is why I want a small reader for the body instead of leaving each test to remember this.

Requests arrive asynchronously, so waiting belongs here too. The existing pump runs the main looper until a condition holds or 10 s pass, and I build on it so there is one notion of waiting. If nothing arrives, the failure names the path. The wait returns the latest request, and it returns after one pass if an earlier call is already recorded; a test that needs the second call should pump until the list has two entries. Equally, an empty list straight after a tap may only mean the call has not landed yet.

A test should pin down that two calls to one path with different queries come back in order, that an unanswered path is recorded, that another path's calls are left out, that the body reads the same twice, and that the next test starts with nothing. The new helpers are inherited by every test class, so it still has to be checked that no subclass declares a clashing name; I choose specific names to make that unlikely.

@@ -24,9 +24,13 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.mockwebserver.Dispatcher;
@@ -58,6 +62,11 @@
      * Concurrent because the test thread writes answers while the server thread reads them.
      */
     private static final Map<String, String> RESPONSES = new ConcurrentHashMap<>();
+    /**
+     * What the app has sent since the test began, in order of arrival; the server thread adds, the test
+     * thread reads. A call still in flight when a test ends may land in the next test's record.
+     */
+    private static final Queue<RecordedRequest> REQUESTS = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUpServerAndClicks() throws Exception {
@@ -70,6 +79,9 @@
                     // Keyed on the encoded path alone, so the query string is ignored and a path
                     // gets the same answer on every call until it is changed.
                     String body = RESPONSES.get(request.getRequestUrl().encodedPath());
+                    // Recorded once its answer is settled, so a test that sees the request can
+                    // change the answer for the next one.
+                    REQUESTS.add(request);
                     return body == null ? new MockResponse().setResponseCode(404)
                             : new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
                 }
@@ -81,6 +93,8 @@
         }
         // Answers never carry over between tests; a path a test does not set gets 404.
         RESPONSES.clear();
+        // Nor do the requests seen so far.
+        REQUESTS.clear();
         // ButterKnife re-arms its static click flag with a posted task that Robolectric drops between tests.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
@@ -104,6 +118,31 @@
     protected static void answerError(String path, String code, String msg) {
         // code and msg are inserted unescaped, so they must contain no quote or backslash.
         RESPONSES.put(path, "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":null}");
+    }
+
+    /** The requests sent to {@code path} (no query string) in this test, oldest first, answered or not. */
+    protected static List<RecordedRequest> requestsTo(String path) {
+        // A copy, so a request that arrives later does not change the list a test is looking at.
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : REQUESTS) {
+            if (path.equals(request.getRequestUrl().encodedPath())) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Waits, as idleUntil does, until something has been sent to {@code path}; gives the latest such request. */
+    protected static RecordedRequest awaitRequestTo(String path) throws Exception {
+        assertTrue("nothing was sent to " + path, idleUntil(() -> !requestsTo(path).isEmpty()));
+        List<RecordedRequest> sent = requestsTo(path);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The body of a request as text, empty if it had none. */
+    protected static String sentBody(RecordedRequest request) {
+        // Reading empties the buffer, so a clone is read and the body can be asked for again.
+        return request.getBody().clone().readUtf8();
     }
 
     /** Runs the main looper (where observeOn(mainThread) work lands) until the condition holds or 10 s pass. */
